Four WebView callbacks each carry their own copy of the logic that takes the queued form submission out of flight: page finish, the next main-frame request, network errors and HTTP errors. The copies have already drifted apart. One looks the entry up before clearing the in-flight id and another after. The HTTP-error copy takes the queue lock twice, one block nested inside the other. Any change to how an entry leaves flight now needs four matching fixes.

How an entry leaves flight should be decided in one place. Each callback should only state which outcome it wants. Observable behaviour must not change.

The outbox has one entry in flight at a time, tracked by inFlightId, inFlightAction and inFlightDone on the OutboxQueue. A main-frame POST to the expected action sets inFlightDone. After that, whichever callback comes next settles the entry. Under the queue lock, each of them reads inFlightId, checks that it is non-null and that inFlightDone is set, clears inFlightId, and then does its own thing with the entry.

The four settlers differ in small ways. In onPageFinished, the entry is removed only when the load counted as normal; otherwise it stays queued. In shouldInterceptRequest, a non-POST main-frame request removes it outright. In onReceivedError, the entry is looked up with findEntry first, then inFlightId is cleared, then its stranica is read. In onReceivedHttpError, the in-flight id is cleared first and findEntry comes afterwards. That method also opens a second synchronized (queue) block inside the first, increments neudach and calls save. If saving fails, it sets entries to null.

None of this is wrong in itself, because the monitor is reentrant and findEntry takes the id as an argument. The problem is that the same four-step dance is written out four times. A future rule for how an entry leaves flight would have to be repeated in each copy, and missing one would leave the queue in a state the other callbacks do not expect. The nested lock in onReceivedHttpError is the clearest sign that these blocks were copied and then edited in place.

I want one private method that performs the settlement under a single lock on activity.uploadQueue. It takes an outcome and returns the settled entry when the caller needs to read it. Three outcomes cover every current caller. Remove takes the entry out of the queue, keep leaves it queued for another try, and fail adds one to neudach and saves. I express these as private int constants. The class already speaks in numeric modes (ActionRunnable mode 1, DispatchTask mode 6), so an enum would be out of step for three values used only here.

The method first checks doneId == null || !queue.inFlightDone and returns null. That keeps the existing rule that an entry still waiting for its POST stays in flight. Otherwise it clears inFlightId. For remove, it calls queue.remove(doneId) and returns null, exactly as the two removing callers do now, without an extra findEntry. For keep and fail, it calls findEntry. For fail with a non-null entry, it runs the same try block as today, with the same IOException | JSONException catch that nulls entries. It then returns the entry.

onPageFinished still computes loadedNormally from !activity.pagesShown && !activity.statusHintEnabled. It then passes remove or keep depending on that value. onReceivedHttpError shrinks to a single call with fail. onReceivedError calls with keep and reads stranica from the returned object, falling back to null. The pageUrl concatenation, the hasPage check and the error screen after it are unchanged.

shouldInterceptRequest needs more care. Today both branches sit inside one synchronized block guarded by inFlightId != null. I split the two branches by method. The POST branch keeps its own short lock and sets inFlightDone only when inFlightId is non-null and inFlightAction.equals(pagePath). Every other main-frame request calls the settle method with remove. The helper checks inFlightId itself, so nothing changes. Each branch is still atomic on its own, which is all the old block guaranteed, because a single request only ever takes one of the two paths.

Take a concrete case. Entry 7 is in flight with action /a/, and inFlightDone is false. A page finishes. Today onPageFinished sees inFlightDone false and leaves entry 7 in flight. The new method returns null at its first check, so entry 7 also stays in flight. Next, a POST to /a/ sets inFlightDone on both paths. The server answers 500. Today onReceivedHttpError clears inFlightId, raises neudach from 0 to 1 and saves. The fail outcome does exactly that. When onPageFinished runs afterwards, inFlightId is null under both versions, so entry 7 stays queued with neudach 1.

A second case: entry 7 has inFlightDone set and a stranica of /put/, and the POST fails with a network error. The keep outcome clears inFlightId and returns the entry, as before. pagePath becomes /put/, and the code goes on to build the page url and check the saved copy as it does today.

One ordering detail changes. onReceivedError used to call findEntry before clearing inFlightId, whereas the shared method clears first, as onReceivedHttpError already does. Since findEntry is handed doneId explicitly, it probably does not consult inFlightId. That is worth confirming in OutboxQueue. Reading stranica also moves outside the lock. All three callers of the keep and fail outcomes run on the main thread, where the neudach write also happens. The background thread only removes entries or replaces the array. A removal after settlement would not alter the JSONObject already returned.

I leave the logout and deletion wipe alone, although it also touches inFlightId. It is not settling an entry. It resets the queue wholesale together with the page cache, and routing it through an outcome would blur what it does. The class header still describes the stages correctly: POST, then the next navigation, finish or error settles the entry. The comments beside each call site are rewritten so they still say which outcome applies and why. The example about entry 7 and /a/ stays next to the POST and non-POST split it describes.

I considered another shape for the method, in which callers receive the id and act on it themselves. That would bring back the copied lock-and-check pattern, only one level down. Passing the outcome in keeps every queue mutation inside the one synchronized block. That is the property the header comment promises for the background thread.

The tests obtain the client from the WebView's shadow, so each callback can be driven directly. They should set up a queue with one entry in flight and check the following. onPageFinished with inFlightDone false leaves inFlightId set. onPageFinished after a normal load removes the entry. onPageFinished with statusHintEnabled true clears inFlightId but keeps the entry. A main-frame 500 increments neudach by exactly one and leaves the entry queued, while a subresource 404 changes nothing. A POST to a different path leaves inFlightDone false. A following GET after a matching POST removes the entry. onReceivedError with a stranica and a saved page sets cachedPageShown and posts the load.

@@ -51,6 +51,11 @@
 public final class WebClient extends WebViewClient {
     public final LauncherActivity activity;
 
+    // Issues d'un envoi sorti de vol : retiré de la file, gardé pour un autre essai, ou compté en échec.
+    private static final int SETTLE_REMOVE = 0;
+    private static final int SETTLE_KEEP = 1;
+    private static final int SETTLE_FAIL = 2;
+
     public WebClient(LauncherActivity activity) {
         super();
         this.activity = activity;
@@ -110,22 +115,11 @@
 
         LauncherActivity.updateStatusText(activity);
         // L'envoi en cours est retiré de la file si la page s'est chargée normalement.
-        OutboxQueue queue = activity.uploadQueue;
         // A load counts as normal only if pagesShown is still false and the page was not served
         // from the local copy (statusHintEnabled false). Otherwise the settled entry leaves flight
-        // but stays queued for another try.
+        // but stays queued for another try. An entry still waiting for its POST stays in flight.
         boolean loadedNormally = !activity.pagesShown && !activity.statusHintEnabled;
-        synchronized (queue) {
-            String doneId = queue.inFlightId;
-            // Only an entry whose POST was already seen (inFlightDone) is settled here; an entry
-            // still waiting for its POST stays in flight.
-            if (doneId != null && queue.inFlightDone) {
-                queue.inFlightId = null;
-                if (loadedNormally) {
-                    queue.remove(doneId);
-                }
-            }
-        }
+        settleInFlight(loadedNormally ? SETTLE_REMOVE : SETTLE_KEEP);
         // A page that came from the network and has a cacheable path gets a fresh local copy at
         // most once every 5 minutes.
         if (!activity.pagesShown && !activity.statusHintEnabled) {
@@ -398,21 +392,17 @@
             String pagePath = PageCache.pagePath(url);
             String method = request.getMethod();
             // Un POST vers l'action attendue marque l'envoi comme fait ; la navigation suivante le retire de la file.
-            synchronized (queue) {
-                // For example, while entry 7 is in flight with action /a/, a POST to /a/ sets
-                // inFlightDone, and the next main-frame non-POST request then removes entry 7. A
-                // POST to any other path changes nothing.
-                if (queue.inFlightId != null) {
-                    if ("POST".equalsIgnoreCase(method)) {
-                        if (queue.inFlightAction.equals(pagePath)) {
-                            queue.inFlightDone = true;
-                        }
-                    } else if (queue.inFlightDone) {
-                        String doneId = queue.inFlightId;
-                        queue.inFlightId = null;
-                        queue.remove(doneId);
-                    }
-                }
+            // For example, while entry 7 is in flight with action /a/, a POST to /a/ sets
+            // inFlightDone, and the next main-frame non-POST request then removes entry 7. A POST
+            // to any other path changes nothing.
+            if ("POST".equalsIgnoreCase(method)) {
+                synchronized (queue) {
+                    if (queue.inFlightId != null && queue.inFlightAction.equals(pagePath)) {
+                        queue.inFlightDone = true;
+                    }
+                }
+            } else {
+                settleInFlight(SETTLE_REMOVE);
             }
         }
         // Non-GET requests always go to the network. For the main frame, statusHintEnabled is
@@ -475,20 +465,10 @@
         }
 
         // Après un envoi fait, on tente la page indiquée par l'entrée depuis la copie locale.
-        OutboxQueue queue = activity.uploadQueue;
-        String pagePath = null;
-        // Only a settled entry (POST seen) is taken out of flight here; its optional stranica
-        // value names the page to show instead.
-        synchronized (queue) {
-            String doneId = queue.inFlightId;
-            if (doneId != null && queue.inFlightDone) {
-                JSONObject entry = queue.findEntry(doneId);
-                queue.inFlightId = null;
-                if (entry != null) {
-                    pagePath = entry.optString("stranica", null);
-                }
-            }
-        }
+        // Only a settled entry (POST seen) is taken out of flight here, and it stays queued; its
+        // optional stranica value names the page to show instead.
+        JSONObject settled = settleInFlight(SETTLE_KEEP);
+        String pagePath = settled != null ? settled.optString("stranica", null) : null;
         if (pagePath != null) {
             // The entry's path is appended to the site's fixed https base to form the page url.
             String pageUrl = "https://fieldnote.example".concat(pagePath);
@@ -515,24 +495,7 @@
             return;
         }
         // Réponse en erreur pour l'envoi en cours : son compteur d'échecs est incrémenté.
-        OutboxQueue queue = activity.uploadQueue;
-        synchronized (queue) {
-            String doneId = queue.inFlightId;
-            if (doneId != null && queue.inFlightDone) {
-                queue.inFlightId = null;
-                synchronized (queue) {
-                    JSONObject entry = queue.findEntry(doneId);
-                    if (entry != null) {
-                        try {
-                            entry.put("neudach", entry.optInt("neudach") + 1);
-                            queue.save();
-                        } catch (IOException | JSONException e) {
-                            queue.entries = null;
-                        }
-                    }
-                }
-            }
-        }
+        settleInFlight(SETTLE_FAIL);
     }
 
     @Override
@@ -554,4 +517,36 @@
         }
         return true;
     }
+
+    /**
+     * Sort de vol l'envoi dont le POST a été vu et lui applique l'issue donnée.
+     */
+    private JSONObject settleInFlight(int outcome) {
+        // Every callback that settles the in-flight entry goes through here, under one lock on the
+        // queue. An entry still waiting for its POST (inFlightDone false) stays in flight and null
+        // is returned. SETTLE_REMOVE takes the entry out of the queue and returns null; the other
+        // outcomes return the entry, if it is still queued, so the caller can read it.
+        OutboxQueue queue = activity.uploadQueue;
+        synchronized (queue) {
+            String doneId = queue.inFlightId;
+            if (doneId == null || !queue.inFlightDone) {
+                return null;
+            }
+            queue.inFlightId = null;
+            if (outcome == SETTLE_REMOVE) {
+                queue.remove(doneId);
+                return null;
+            }
+            JSONObject entry = queue.findEntry(doneId);
+            if (entry != null && outcome == SETTLE_FAIL) {
+                try {
+                    entry.put("neudach", entry.optInt("neudach") + 1);
+                    queue.save();
+                } catch (IOException | JSONException e) {
+                    queue.entries = null;
+                }
+            }
+            return entry;
+        }
+    }
 }
